When saving a picked picture fails partway, for example because storage fills up or compression fails, the existing photo.jpg has already been truncated or half written. The user's previous avatar is lost even though the screen reports a failure. A failed save should leave the earlier photo intact.

Right now savePhoto opens a FileOutputStream straight on photo.jpg in ImageHelper.photoDir. Opening that stream truncates any existing file at once. If bitmap.compress then returns false, or the stream throws an IOException during the write or the close, the method returns false and the activity shows the user_photo_failed toast. By then the old avatar has already been wiped or replaced with a partial JPEG. Take a disk that fills halfway through compressing a large picture: photo.jpg is left as a truncated file, the toast says the save failed, and whatever later reads photo.jpg probably finds a broken image instead of the previous good one.

The fix is to keep photo.jpg untouched until a complete JPEG exists. I write to photo.jpg.tmp in the same directory and move it over photo.jpg only when compress returns true and the stream has closed without an exception. Renaming within one directory replaces an existing file on Android's filesystem, so the swap happens in one step. I considered writing into memory first and then to photo.jpg, but a write failure during that final copy would still leave a partial file. Deleting photo.jpg before renaming would briefly leave no avatar at all.

Several edge cases need care. A close failure after a successful compress must count as a failure. The try-with-resources catch sets written to false in that case, so the rename does not happen. If the rename itself fails, the method returns false as before and the user gets the toast. In every failure the temporary file is deleted, so no stale photo.jpg.tmp is left behind. The mkdirs comment still holds, because opening the temporary file's stream throws when the directory is missing. The savePhoto doc comment needs to describe the new guarantee, and the old "each pick overwrites" remark moves next to the rename.

A test should pin two things down. A failed compress must leave an existing photo.jpg byte for byte unchanged. A successful pick must still produce photo.jpg, leave no temporary file, and return RESULT_OK with state=true.

@@ -68,7 +68,10 @@
 		}
 	}
 
-	/** Decodes the picked picture and writes it as photo.jpg in the photo directory. */
+	/**
+	 * Decodes the picked picture and writes it as photo.jpg in the photo directory. If the write
+	 * fails, any earlier photo.jpg is left as it was.
+	 */
 	private boolean savePhoto(Uri uri) {
 		Bitmap bitmap;
 		// try-with-resources closes the input stream whether decoding succeeds or throws.
@@ -86,12 +89,23 @@
 		// The mkdirs result is not checked; if the directory cannot be made, opening the output
 		// stream throws and the method returns false.
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, "photo.jpg"))) {
-			// Quality 90 on the 0 to 100 JPEG scale. The same file name is used every time, so
-			// each pick overwrites the one before.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File photo = new File(dir, "photo.jpg");
+		// The JPEG goes to a temporary file first, so a failed or partial write never replaces the
+		// photo.jpg of an earlier pick.
+		File temp = new File(dir, "photo.jpg.tmp");
+		boolean written;
+		try (OutputStream out = new FileOutputStream(temp)) {
+			// Quality 90 on the 0 to 100 JPEG scale.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
+			written = false;
+		}
+		// A complete write replaces photo.jpg, so each pick overwrites the one before; rename
+		// replaces an existing file on Android.
+		if (!written || !temp.renameTo(photo)) {
+			temp.delete();
 			return false;
 		}
+		return true;
 	}
 }
